Array arguments are always written out in full, one element after another, and objects nested inside object arrays are expanded too. One large array, such as a buffer or a long list of ids, can turn a short message into thousands of characters. Callers have no way to bound this.

Callers should be able to pass an upper limit on how many elements of each array are written. A shortened array must still be clearly marked as shortened. Existing calls without a limit must produce exactly what they produce today.

At present `format` walks the pattern and hands each consumed argument to `appendValue`. That method sends any array to one of the typed writers. For object arrays it goes to `appendObjectArray`, which loops over all `a.length` elements and recurses into `appendValue` for each one. Nothing anywhere caps the element count, so the size of the output grows with the size of every array argument, including arrays nested inside object arrays. That is the gap. The formatter is the only place that knows it is expanding an array, so the cap belongs here.

I want the existing entry point to keep its exact behaviour, so `format(String, Object[])` becomes a one-line delegate to a new `format(String, Object[], int maxArrayLength)`, passing -1. A negative limit means no limit, so every current caller, including the helper that reads `.message` from the result, gets identical strings. The `m == null` and `args == null` early returns sit before any array writing, so they ignore the limit. That is correct, because nothing is expanded on those paths.

The limit has to reach every array writer. The two `appendValue(message, args[ai], new HashMap())` calls in the anchor loop, one on the double-escape path and one on the plain path, now pass `maxArrayLength`. `appendValue` and `appendObjectArray` gain the parameter. The recursive call inside the object-array loop passes it on, so nested arrays are bounded too.

For object arrays the cut is simple. `len` becomes the smaller of `a.length` and the limit when the limit is non-negative. The existing `i != len - 1` separator check then keeps working against the shortened length. When `len < a.length`, a literal "..." goes in just before the closing ']'. This happens inside the `seenMap` branch, and `seenMap` is keyed by the original array, so the self-reference guard is untouched.

The eight primitive writers are the awkward part. Threading the limit through each of them would touch eight almost identical loops. Instead, `appendValue` now tests `o instanceof Object[]` first. An array is either an `Object[]` or has a primitive component type, so this reordering sends everything to the same writer as before. In the primitive branch I check `Array.getLength(o)` against the limit. If the array is too long, I build a prefix copy with `Array.newInstance` for the same component type and `System.arraycopy`. The unchanged typed writer then writes that copy. Afterwards the code inserts "..." at `message.length() - 1`, which is just before the ']' that writer has just appended. Both kinds of array end up marked the same way. This needs an import of `java.lang.reflect.Array`. I choose a literal marker rather than reusing any of the encoded strings, whose meanings the new code should not depend on.

Now some concrete cases. Take a pattern with one anchor and the argument `int[]{1, 2, 3}`. Today, and with a limit of -1, all three elements are written between brackets. With a limit of 0, the prefix copy is empty, so the writer emits "[]" and the insertion turns it into "[...]". With a limit of 2, the output holds 1, the usual separator, 2 and then "...]". An empty array with limit 0 is not cut, because `0 > 0` is false, so it stays "[]" with no marker. An `Object[]` of length 5 under limit 0 also gives "[...]", since the loop body never runs and `0 < 5`.

Other edge cases are unaffected. Nulls, non-arrays and a failing `toString()` never reach the limit logic. A self-referencing object array still takes the `else` marker branch. Reassigning `o` to the copy is local to the call. The throwable detection in `format` looks at `args`, which is never copied or changed, so it behaves exactly as before.

A test should check these points. A limit of -1 gives output identical to the two-argument `format`. A limit of 0 yields "[...]" for both an `int[]` and an `Object[]`. An empty array is never marked. A limit equal to the array length produces no marker. Nested arrays inside an `Object[]` are cut with the same limit.

@@ -2,6 +2,7 @@
 
 import com.zenvilia.sdk.core.lib.text.StringCodec;
 
+import java.lang.reflect.Array;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,6 +25,20 @@
      * @return A message with the arguments applied to the pattern.
      */
     public final static FormattedMessage format(String m, Object[] args) {
+        return format(m, args, -1);
+    }
+
+    /**
+     * Substitutes the arguments into the anchors of the pattern, writing at most
+     * <code>maxArrayLength</code> elements of any array argument. A truncated array
+     * is written with "..." before its closing bracket. The limit also applies to
+     * arrays nested inside object arrays. A negative limit writes every element.
+     *
+     * @param m The pattern
+     * @param maxArrayLength The maximum number of elements written per array, or a negative value for no limit
+     * @return A message with the arguments applied to the pattern.
+     */
+    public final static FormattedMessage format(String m, Object[] args, int maxArrayLength) {
 
         Throwable throwable = null;
         if ((args != null) && (args.length != 0)) {
@@ -57,7 +72,7 @@
                 if (hasDoubleEscape) {
                     message.append(m.substring(start, j - 1));
                     start = j + 2;
-                    appendValue(message, args[ai], new HashMap());
+                    appendValue(message, args[ai], new HashMap(), maxArrayLength);
                 } else {
                     ai--;
                     message.append(m.substring(start, j - 1));
@@ -67,7 +82,7 @@
             } else {
                 // the current patter anchor is not escaped
                 message.append(m.substring(start, j));
-                appendValue(message, args[ai], new HashMap());
+                appendValue(message, args[ai], new HashMap(), maxArrayLength);
                 start = j + 2;
             }
             ai++;
@@ -79,7 +94,7 @@
         else return new FormattedMessage(message.toString(), args, null);
     }
 
-    private static void appendValue(StringBuffer message, Object o, Map seenMap) {
+    private static void appendValue(StringBuffer message, Object o, Map seenMap, int maxArrayLength) {
         if (o == null) {
             message.append(StringCodec.decode("", ""));
         } else if (!o.getClass().isArray()) {
@@ -91,7 +106,16 @@
                 t.printStackTrace();
                 message.append(StringCodec.decode("", ""));
             }
+        } else if (o instanceof Object[]) {
+            appendObjectArray(message, (Object[]) o, seenMap, maxArrayLength);
         } else {
+            // primitive arrays are cut down to their first elements before being written
+            boolean truncated = (maxArrayLength >= 0) && (Array.getLength(o) > maxArrayLength);
+            if (truncated) {
+                Object head = Array.newInstance(o.getClass().getComponentType(), maxArrayLength);
+                System.arraycopy(o, 0, head, 0, maxArrayLength);
+                o = head;
+            }
             if (o instanceof boolean[]) appendBooleans(message, (boolean[]) o);
             else if (o instanceof byte[]) appendBytes(message, (byte[]) o);
             else if (o instanceof char[]) appendChars(message, (char[]) o);
@@ -100,21 +124,23 @@
             else if (o instanceof long[]) appendLongs(message, (long[]) o);
             else if (o instanceof float[]) appendFloats(message, (float[]) o);
             else if (o instanceof double[]) appendDoubles(message, (double[]) o);
-            else appendObjectArray(message, (Object[]) o, seenMap);
-        }
-    }
-
-    private static void appendObjectArray(StringBuffer message, Object[] a, Map seenMap) {
+            // mark the truncation just before the closing bracket
+            if (truncated) message.insert(message.length() - 1, "...");
+        }
+    }
+
+    private static void appendObjectArray(StringBuffer message, Object[] a, Map seenMap, int maxArrayLength) {
         message.append('[');
 
         // seenMap guards against self-referencing arrays
         if (!seenMap.containsKey(a)) {
             seenMap.put(a, null);
-            final int len = a.length;
+            final int len = (maxArrayLength >= 0) ? Math.min(a.length, maxArrayLength) : a.length;
             for (int i = 0; i < len; i++) {
-                appendValue(message, a[i], seenMap);
+                appendValue(message, a[i], seenMap, maxArrayLength);
                 if (i != len - 1) message.append(StringCodec.decode("", ""));
             }
+            if (len < a.length) message.append("...");
             seenMap.remove(a);
         } else {
             message.append(StringCodec.decode("", ""));
